Registering the forwards migrator that lifts SkinIrritationCorrosion endpoint study records from 7.0 to 8.0 is all or nothing: the OverallRemarksAttachments rule and the AdministrativeData rule always go in together. When a lifted record looks wrong, there is no way to run the lift with just one of them and see which rule is responsible. Let a caller choose, at registration, which of the two container rules take part. Existing registrations that make no choice must keep getting both rules, with the same ids, identifiers and order as today.

The migrator assembles its rules in initInstructionSet, which takes no arguments and unconditionally adds two container rules: MR_1434 with id "6061228" on OverallRemarksAttachments, then StudyPeriodMigration with id "6059153" on AdministrativeData. Both the public constructor and registerWith end up in the private constructor, which passes that fixed set to super. Nothing along this path lets a caller influence the content, so every registered instance carries both rules.

That is right for normal use but awkward when one wants to study a single rule. The two rules work on different containers and carry separate ids, so they are natural units to switch independently. Today the only way to see the lift with one of them is to change this class locally. An option at registration is the smallest thing that removes that need, because registerWith is where the program takes hold of the migrator.

I want the choice to be expressed in terms of containers, not rule classes or id strings. The ids say nothing to a reader, and a free string such as a container path would let a typo silently drop a rule. A small public enum with one constant per container makes a wrong name a compile error, and a Set of it says directly what is included. Two boolean parameters would also work, but a call with true and false in a row is hard to read and easy to swap. Separate migrator classes per rule would duplicate the identifiers and the constructor plumbing for no gain.

The selection has to be available before super runs, since the instruction set is an argument of the super call. Passing it through the private constructor into the static initInstructionSet does that without a field. The set is only read while the rules are being added and is not kept, so a caller who changes it later does not affect a migrator already built. I leave the public constructor without a parameter: it passes the full selection, and so does the existing registerWith, which simply delegates to the new form.

Take two inputs. Under the present lines registerWith(r) registers a migrator whose set holds "6061228" followed by "6059153", and there is no call that yields anything else. Under the new lines registerWith(r) gives the same two in the same order, while registerWith(r, EnumSet.of(RuleContainer.ADMINISTRATIVE_DATA)) gives a migrator holding only "6059153". The order of the rules comes from the order of the two checks in initInstructionSet, not from how the passed set iterates, so a HashSet with both constants still gives the usual sequence.

An empty selection is legal and yields a migrator with no container rules at all. I prefer that to an exception, because it is a useful baseline when comparing the effect of the rules, and the comment on the method says so. What then happens to a container without a rule is decided by StandardDocumentMigrator; probably its content is handled by the general document migration, but that still has to be checked before anyone relies on a reduced selection for real data. For that reason the comment describes the full selection as the one for regular use.

OecdV8ForwardsMigrators calls SkinIrritationCorrosionEndpointStudyRecordV8ForwardsMigrator.registerWith(this). The one-argument method keeps its signature and the new one takes two arguments, so that call resolves as before and receives the complete rule set. Some comments need to follow the code: the closing remark in initInstructionSet claims the set holds exactly the two rules, which would no longer hold for a reduced selection, and the class header should mention that fewer can be chosen.

A test should use a registrator that captures what it is given and look at the container rules of the registered migrator, provided the instruction set can be read back from it. It should pin down that the one-argument call still produces both rules in order, that each single-constant selection produces only its own rule, and that an empty selection still registers a migrator.

@@ -3,9 +3,12 @@
  * version 8.0. It uses the same document definition as the backward migrator with the versions
  * swapped. Unlike that migrator, it adds no field mappings: the forwards set holds two container
  * rules, one for OverallRemarksAttachments and one for AdministrativeData. Each rule receives its
- * own id string.
+ * own id string. Both rules are included unless the caller of registerWith selects fewer.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.instructions.DefaultInstructionSet;
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.migrators.StandardDocumentMigrator;
@@ -18,6 +21,14 @@
 import eu.fenrirel.iuclid6.v8.migrations.StudyPeriodMigration;
 
 public final class SkinIrritationCorrosionEndpointStudyRecordV8ForwardsMigrator extends StandardDocumentMigrator {
+
+	/**
+	 * The containers for which this migrator has a rule. Used to select the rules on registration.
+	 */
+	public enum RuleContainer {
+		OVERALL_REMARKS_ATTACHMENTS,
+		ADMINISTRATIVE_DATA
+	}
 
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier;
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier;
@@ -34,38 +45,52 @@
 	 * source and 8.0 target identifiers.
 	 */
 	public SkinIrritationCorrosionEndpointStudyRecordV8ForwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier,
+				EnumSet.allOf(RuleContainer.class));
 	}
 
 	private SkinIrritationCorrosionEndpointStudyRecordV8ForwardsMigrator(
 			VersionedDefinitionIdentifier sourceDefinitionIdentifer,
-			VersionedDefinitionIdentifier targetDefinitionIdentifier) {
-		super(initInstructionSet(), sourceDefinitionIdentifer, targetDefinitionIdentifier);
+			VersionedDefinitionIdentifier targetDefinitionIdentifier,
+			Set<RuleContainer> containers) {
+		super(initInstructionSet(containers), sourceDefinitionIdentifer, targetDefinitionIdentifier);
 	}
 
 	public static void registerWith(MigratorRegistrator r) {
-		r.register(new SkinIrritationCorrosionEndpointStudyRecordV8ForwardsMigrator(
-				sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registerWith(r, EnumSet.allOf(RuleContainer.class));
 	}
 
-	private static MigrationInstructionSet initInstructionSet() {
+	/**
+	 * Registers the migrator with the rules of the given containers only. Regular use needs all
+	 * of them; a smaller selection serves to examine a single rule. An empty set registers a
+	 * migrator without container rules.
+	 */
+	public static void registerWith(MigratorRegistrator r, Set<RuleContainer> containers) {
+		r.register(new SkinIrritationCorrosionEndpointStudyRecordV8ForwardsMigrator(
+				sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, containers));
+	}
+
+	private static MigrationInstructionSet initInstructionSet(Set<RuleContainer> containers) {
 		BiMigrationInstructionSet instructionSet = new DefaultInstructionSet();
 		// Only the forwards half is filled. Each container rule receives both identifiers and
 		// names the same container path on the 7.0 and 8.0 sides.
 		MigrationInstructionSet v = instructionSet.forwards();
 
 		// MR_1434: OverallRemarksAttachments
-		v.addContainerRule(new MR_1434("6061228",
-				sourceVersionedDefinitionIdentifier, "OverallRemarksAttachments",
-				targetVersionedDefinitionIdentifier, "OverallRemarksAttachments"));
+		if (containers.contains(RuleContainer.OVERALL_REMARKS_ATTACHMENTS)) {
+			v.addContainerRule(new MR_1434("6061228",
+					sourceVersionedDefinitionIdentifier, "OverallRemarksAttachments",
+					targetVersionedDefinitionIdentifier, "OverallRemarksAttachments"));
+		}
 
 		// StudyPeriodMigration
-		v.addContainerRule(new StudyPeriodMigration("6059153",
-				sourceVersionedDefinitionIdentifier, "AdministrativeData",
-				targetVersionedDefinitionIdentifier, "AdministrativeData"));
+		if (containers.contains(RuleContainer.ADMINISTRATIVE_DATA)) {
+			v.addContainerRule(new StudyPeriodMigration("6059153",
+					sourceVersionedDefinitionIdentifier, "AdministrativeData",
+					targetVersionedDefinitionIdentifier, "AdministrativeData"));
+		}
 
-		// The returned set holds exactly the two container rules above, in the order they were
-		// added.
+		// The returned set holds the selected container rules, always in the order above.
 		return v;
 	}
 
